Once the interaction guide appears over the fullscreen button, it has no time limit of its own. A viewer who ignores it keeps it on screen until something else, such as the page finishing, withdraws it. The owner of the button should be able to choose how long an unclicked guide stays up, counted from when it appeared, even if the choice is made while it is showing. After that time the guide goes away and may appear again at a later interact block. A click must still count as an interaction afterwards. Without a chosen limit, nothing changes.

The guide is shown by a call to showFullscreenGuide with a click listener, and the only thing that follows that call is setEnabled(false). No deadline is recorded and no message is queued there. So a guide that nobody clicks simply stays, until resetGuide runs for some other reason. On a video detail page that is awkward, because the popup lies over the fullscreen button and a viewer who does not care about it has no reason to touch it.

The odd part is that the receiving half of a timeout is already in place. The handler built in the constructor checks for a message whose what is 1 and answers it by calling resetGuide, and the comment in onFinished even worries about such a message still being queued. What is missing is the sending half, at the point where the guide is shown. I therefore want to feed the existing handler rather than bring in a Timer or a second mechanism.

The behaviour has to be opt-in. ButtonPanel constructs this object with three arguments and then drives it through the visibility, interact-block and finish callbacks, and nothing there asks for a limit. If I picked a default duration, that page would start losing its guide without anybody having decided so. A limit of 0 therefore means no limit, and it is the starting value; negative values are folded into 0, so there is only one way of being off inside the class.

I prefer a setter to another constructor parameter. A further constructor would fix the value at creation time, while the owner may only learn a suitable duration later. A setter raises the question of what happens when it is called while a guide is up. Applying it only to the next guide would be simpler, but it would surprise a caller who has just asked for the current one to go away after a few seconds. So the new value applies to the waiting guide too.

For that to be fair, the time has to count from the moment the guide appeared and not from the setter call. I keep the show time from SystemClock.uptimeMillis(), which is the clock Handler uses, and queue the message with sendEmptyMessageAtTime at show time plus limit. If that moment is already in the past, the message is simply due, and the looper delivers it as soon as it gets to it. No separate branch is needed for an expired guide.

Take a limit of 5000 and a guide shown at uptime 20000. Under the present lines the flag is cleared, nothing is queued, and at 25000 the guide is still there. Under the new lines a message is queued for 25000. When it arrives, resetGuide dismisses with 0, sets the flag again and leaves interactShown false, so a later interact block can show the guide once more. I keep that reset behaviour because it is what the handler already does for this message.

The click is where a careless version would break something. The listener dismisses with 10000, sends the pingback and sets interactShown to true. If the viewer clicks at 22000 and the message for 25000 stays queued, resetGuide runs three seconds later and turns interactShown back to false. ButtonPanel returns isInteractShown to its own callers, so the interaction would be forgotten. The click therefore has to end the wait first, and the other steps of the listener stay as they are.

Removing the message on click is not quite enough, because the setter can be called after the click. If it armed the timer merely because isShowing still returned true, it could queue the very reset the click had just cancelled; I do not know how quickly dismiss(10000L) takes the popup down, so I do not want to depend on it. Instead the stored show time doubles as the state: it goes to NOT_WAITING on a click or a reset, and the scheduling step queues nothing in that state.

A reset needs the same care. Suppose the guide shown at 20000 is reset at 21000 and another one appears at 24000, still with a limit of 5000. A leftover message for 25000 would pull down the second guide after only 1000 milliseconds. With the wait ended inside resetGuide, the first deadline is gone and the second guide gets its own at 29000. Putting this in resetGuide covers every route that goes through it, including the handler's own call, where the message has already been taken off the queue.

Changing the limit mid-wait follows from the same arithmetic. With the guide shown at 20000 and the setter called at 23000 with 2000, the deadline is 22000, which has passed, so the guide goes on the next pass of the looper. Called with 8000 instead, the deadline moves to 28000. Called with 0, the pending message is removed and the guide stays as it would today. The scheduling step always removes the old message first, so there is never more than one deadline.

I take the limit as an int of milliseconds. A long would invite a caller to pass Long.MAX_VALUE for "never", and adding that to the show time would overflow to a negative moment and hide the guide immediately, the opposite of what was meant. An int added to a long uptime cannot overflow in practice, and its range of over twenty days is far more than a popup needs.

Threading stays as simple as it is now. The handler is created with the no-argument constructor, so its messages arrive on the thread that built this object, which is probably the main thread since the class works with views. The show time and the limit are plain fields without locking, so the setter has to be called on that same thread, and I say so in its documentation. On one thread, a click and a timeout cannot interleave halfway.

Around this, the bare 1 in the handler deserves a name, since the sender, the remover and the receiver must now agree on it. The comment in onFinished also needs rewording: it credits the removal of all messages with stopping a queued reset, while resetGuide will now drop that message itself. The calls there and their order remain, and the final clearing of the handler is still a sound last step when the page ends.

A test should pin down the default first: show a guide, advance the looper a long way, and expect no dismissal. With a limit, it should expect dismiss(0L) at the deadline and not just before it, and a second interact block should be able to show the guide again. The most valuable case is a click before the deadline followed by time passing, and then by a setter call, with isInteractShown still true. A reset followed by a new guide should prove that the old deadline is dead.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.norlelor.tvapi.tv2.model.Album;
 import com.norlelor.video.app.albumdetail.pingback.DetailPingBackUtils;
@@ -27,6 +28,24 @@
 
 public class DetailFullButtonUtil extends ToggleState implements FocusCondition {
     /**
+     * The what of the hideHandler message that withdraws a guide nobody has clicked.
+     */
+    private static final int MSG_HIDE_GUIDE = 1;
+    /**
+     * Value of guideShownAt while no guide is waiting for a click.
+     */
+    private static final long NOT_WAITING = -1L;
+
+    /**
+     * Milliseconds an unclicked guide may stay up; 0 means it has no time limit.
+     */
+    private int autoHideDelay = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment the waiting guide was shown. A click or resetGuide
+     * puts it back to NOT_WAITING.
+     */
+    private long guideShownAt = NOT_WAITING;
+    /**
      * Starts true; onBaseContentVisibilityChanged updates it, and a false value blocks the guide
      * from showing.
      */
@@ -63,7 +82,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_HIDE_GUIDE) {
                     DetailFullButtonUtil.this.resetGuide();
                 }
             }
@@ -83,6 +102,9 @@
      * block can show the guide again.
      */
     private void resetGuide() {
+        // The deadline belongs to the guide being withdrawn; left queued, it would cut short the
+        // next one.
+        stopAutoHide();
         this.guideController.dismiss(0L);
         setEnabled(true);
         this.interactShown = false;
@@ -94,6 +116,51 @@
 
     public boolean isInteractShown() {
         return this.interactShown;
+    }
+
+    /**
+     * Limits how long a guide that nobody clicks stays on screen. The time counts from the moment
+     * the guide was shown, so a call while one is waiting moves its deadline, and a deadline that
+     * has already passed withdraws the guide right away. The withdrawn guide is reset, so a later
+     * interact block can show it again. Call this on the thread that created this object.
+     *
+     * @param delayMillis milliseconds before an unclicked guide is withdrawn; 0 or less means no
+     *                    limit, which is the default
+     */
+    public void setGuideAutoHideDelay(int delayMillis) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("DetailFullButtonUtil", "setGuideAutoHideDelay delayMillis :" + delayMillis);
+        }
+        this.autoHideDelay = Math.max(0, delayMillis);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Marks the guide as shown now and waiting for a click.
+     */
+    private void startAutoHide() {
+        this.guideShownAt = SystemClock.uptimeMillis();
+        scheduleAutoHide();
+    }
+
+    /**
+     * Ends the wait for a click, so that neither a queued message nor a later change of the delay
+     * can reset the guide.
+     */
+    private void stopAutoHide() {
+        this.guideShownAt = NOT_WAITING;
+        this.hideHandler.removeMessages(MSG_HIDE_GUIDE);
+    }
+
+    /**
+     * Replaces any queued deadline with the one that follows from the current delay. Queues
+     * nothing without a delay or without a waiting guide.
+     */
+    private void scheduleAutoHide() {
+        this.hideHandler.removeMessages(MSG_HIDE_GUIDE);
+        if (this.autoHideDelay > 0 && this.guideShownAt != NOT_WAITING) {
+            this.hideHandler.sendEmptyMessageAtTime(MSG_HIDE_GUIDE, this.guideShownAt + this.autoHideDelay);
+        }
     }
 
     public void onBaseContentVisibilityChanged(boolean visible) {
@@ -117,6 +184,9 @@
             this.guideController.showFullscreenGuide(new PopupClickListener() {
                 @Override
                 public void onClick() {
+                    // A hide message arriving after the click would run resetGuide and clear
+                    // interactShown again.
+                    DetailFullButtonUtil.this.stopAutoHide();
                     DetailFullButtonUtil.this.guideController.dismiss(10000L);
                     // The context came from hostContext.getActivity(), so the cast to Activity
                     // matches what was stored.
@@ -125,6 +195,7 @@
                 }
             });
             setEnabled(false);
+            startAutoHide();
         }
     }
 
@@ -132,8 +203,8 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d("DetailFullButtonUtil", "onFinished");
         }
-        // resetGuide runs before the handler is cleared, and removing all messages stops a queued
-        // what == 1 message from resetting the guide again after finishing.
+        // resetGuide drops a queued MSG_HIDE_GUIDE itself; clearing the handler after it makes sure
+        // that nothing at all stays queued after finishing.
         this.guideText.stopAllAnimation();
         resetGuide();
         this.hideHandler.removeCallbacksAndMessages(null);
